The days-back filter offers a day count from 1 to 365 that starts at 7, and the only way to reach another value is to work the spinner itself. Auditors tend to want the same few ranges, such as a day, a month, a quarter or a year, and stepping or retyping each time is slow.

Offer common ranges from a context menu on the "Days back:" label, and from Shift+F10 while the day count has focus. Show which range is current, and give the label a hover hint. Picking a range should only change the day count, leaving the check box and time alone.

The day count lives in one OWFCSpinner, created with a minimum of 1, a maximum of 365 and a starting value of 7. That is a wide range for a control that starts near its lower end. Someone who wants a quarter's worth of audit entries has to go from 7 to 90, which is 83 steps if the arrows move by one, as they probably do, or a click into the field and some typing. Nothing around the spinner or its label offers a shortcut.

The values people want in an audit filter are few and predictable: a day, a week, two weeks, a month, a quarter, half a year, a year. I want to offer those directly while keeping the spinner as the one place that holds the number. So the design is a small menu whose items write into the spinner, and there is no second value to keep in step with it.

I considered placing a combo box or a row of buttons beside the spinner. The panel argues against that. The preferred size is fixed at 300 by 31 and described as matching a single grid row, so an extra visible widget would mean widening or rearranging the form, and whatever hosts it would notice. A popup menu takes no space until it is asked for.

The label is the natural place to hang the mouse gesture. It reads "Days back:", it sits directly before the spinner, and it is a single component. The spinner is probably a composite of a text field and arrow buttons, and a mouse listener on the outer component would not hear clicks that land on its children. A listener on the label avoids depending on how the spinner is built inside.

Popup gestures are reported differently by platform: some flag the press as the popup trigger and others the release. I therefore listen for both and test isPopupTrigger in each case. Only one of the two carries the flag for a given click, so the menu opens once. An ordinary left click on the label passes through the same check and does nothing.

A menu reachable only by mouse would leave keyboard users with the slow route, so I also bind Shift+F10, the customary context menu key, on the spinner. The binding has to use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus most likely sits in the inner text field and not on the spinner itself. In that case there is no mouse position, so the menu opens at the spinner's lower left corner.

For wiring the actions I reuse OWMethodActionAdapter, which the class already imports and uses with a handler's name as a string. The two new action handlers are public with a single ActionEvent parameter, because the adapter finds them by name and probably by reflection. The string and the method name must match exactly, and the compiler will not catch a mismatch, so that is worth a careful look and a test.

The menu is built afresh each time it opens. That is cheap for seven items, and it lets the mark reflect the spinner's value at that moment without listening for changes. With the spinner at its initial 7, the "7 days" item is marked. With the spinner at 45, no item is marked, which is accurate, since 45 is not one of the offered ranges.

Take the move from 7 to 90 again. Today the user has only the spinner to work with. With the menu, choosing "90 days" sends the action command "90", which the handler parses and passes to setValue, so the spinner shows 90. Choosing the last item sends "365", which is exactly the maximum, and choosing "1 day" sends the minimum. Every offered value is one the spinner accepts.

To keep that true later, I name the two limits once and use them both for the spinner's minimum and maximum and for the ends of the preset list. If someone lowers the maximum, the last preset follows, though the middle values would still need a glance. The limits stay 1 and 365, and the starting value stays 7 in both the widget and Spinner_value.

Picking a range should behave as though the user had typed the number. So the handler writes only to the spinner widget and leaves Spinner_value alone; that field catches up through getScreenData, as it does for a typed value. It does not tick the check box or raise a trigger. Switching the filter on is a separate decision, and a menu that quietly did so could start a query the user did not ask for.

There is also the case where some other code has disabled the spinner. A menu that still changed the number would get round that, so it does not open when the spinner is disabled. The check sits in the shared method that shows the menu, so the mouse and keyboard routes both honour it. The label gets a hover hint naming both gestures, since a context menu is otherwise easy to miss.

Two side effects need thought. Once a Swing label has its own mouse listener, mouse events over it stop reaching the panel beneath, so any listener on the panel that expects clicks there would go quiet; I do not expect one, but it still has to be checked. Also, RCAuditFilterByDaysBack extends this class and will inherit the two public handlers, so I should confirm that it has no methods of the same names.

A test should pin down the handler first: send it an ActionEvent with the command "90" and expect the spinner to read 90 while the check box keeps its state. Sending "1" and "365" covers both limits. Then open the menu with the spinner at 7 and at 45, expecting one marked item and none. Finally, with the spinner disabled, neither gesture should show a menu. Calling onCreate twice should still leave one listener per label, because the label is created new each time.

@@ -4,7 +4,9 @@
  * constructor passes its argument to the superclass and then calls onCreate, which clears the
  * panel, places the four widgets in a five-column grid and ends with setGUIDefaults for names,
  * bounds, colours and fonts. getScreenData copies widget state into inherited fields, and
- * setScreenData writes those fields back to the widgets. Ticking the check box raises
+ * setScreenData writes those fields back to the widgets. A popup menu of common day counts opens
+ * from the label, or with Shift+F10 while the spinner has the focus, and writes the chosen count
+ * into the spinner only. Ticking the check box raises
  * "checkBoxSelectedTrigger" through the form controller when one is set, or through handleTrigger
  * otherwise. Nested runtime forms among the child components receive this form's controller when
  * listeners start or stop.
@@ -31,16 +33,35 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ColorUIResource;
 
 public class RCAuditFilterByDaysBackJAVAGUI extends RCAuditFilterByDaysBackGENERIC {
+	
+	/**
+	 * Smallest and largest day count the spinner accepts.
+	 */
+	private static final int MIN_DAYS_BACK = 1;
+	private static final int MAX_DAYS_BACK = 365;
+	/**
+	 * Day counts offered in the popup menu, in menu order. Every entry must lie within the two
+	 * limits above, because the chosen count goes straight into the spinner.
+	 */
+	private static final int[] DAYS_BACK_PRESETS = {
+		MIN_DAYS_BACK, 7, 14, 30, 90, 180, MAX_DAYS_BACK
+	};
 	
 	MouseEvent mouseEvent = null;
 	/**
@@ -197,6 +218,9 @@
 		lblTitle.setEnabled(true);
 		lblTitle.setVisible(true);
 		lblTitle.setOpaque(false);
+		// The popup menu has no visible button, so the hint names both ways to open it.
+		((OWFCLabel)lblTitle).setToolTipText(
+			"Right-click here, or press Shift+F10 in the day count, for common ranges");
 		OWThemeUtility.setFont(lblTitle,new Font("Dialog.bold", 1, 12));
 
 		((OWFCCheckBox)chkEnabled).setName("chkEnabled");
@@ -267,10 +291,16 @@
 		// the widget agree before the first getScreenData.
 		Spinner = new OWFCSpinner();
 		((OWFCSpinner)Spinner).setName("Spinner");
-		((OWFCSpinner)Spinner).setMinimum(1);
-		((OWFCSpinner)Spinner).setMaximum(365);
+		((OWFCSpinner)Spinner).setMinimum(MIN_DAYS_BACK);
+		((OWFCSpinner)Spinner).setMaximum(MAX_DAYS_BACK);
 		((OWFCSpinner)Spinner).setValue(7);
 		Spinner_value = 7;
+		// Shift+F10 opens the menu of common day counts. The ancestor condition is needed because
+		// the focus may be in a child of the spinner, such as its text field.
+		((OWFCSpinner)Spinner).registerKeyboardAction(
+			new OWMethodActionAdapter(this, "Spinner_onPresetKey"),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		OWGridConstraints SpinnerOWGridConstraints = new OWGridConstraints();
 		SpinnerOWGridConstraints.row = 1;
 		SpinnerOWGridConstraints.column = 3;
@@ -291,6 +321,17 @@
 		lblTitle = new OWFCLabel();
 		((OWFCLabel)lblTitle).setName("lblTitle");
 		lblTitle_text = "Days back:";
+		// Some platforms flag the popup gesture on the press and others on the release, so both
+		// events are passed on and lblTitle_onPopup checks the flag.
+		((OWFCLabel)lblTitle).addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent p_event) {
+				lblTitle_onPopup(p_event);
+			}
+			
+			public void mouseReleased(MouseEvent p_event) {
+				lblTitle_onPopup(p_event);
+			}
+		});
 		OWGridConstraints lblTitleOWGridConstraints = new OWGridConstraints();
 		lblTitleOWGridConstraints.row = 1;
 		lblTitleOWGridConstraints.column = 2;
@@ -433,6 +474,56 @@
 	}
 	
 	/**
+	 * Opens the menu of common day counts at the mouse position. Events that are not the
+	 * platform's popup gesture, such as a plain left click, are ignored.
+	 */
+	private void lblTitle_onPopup(MouseEvent p_event) {
+		if (p_event.isPopupTrigger())
+			showDaysBackMenu(p_event.getComponent(), p_event.getX(), p_event.getY());
+	}
+	
+	/**
+	 * Keyboard way to the same menu, which opens just below the spinner. It is public because
+	 * OWMethodActionAdapter receives it by name.
+	 */
+	public void Spinner_onPresetKey(ActionEvent p_event) {
+		Component spinner = (OWFCSpinner)Spinner;
+		showDaysBackMenu(spinner, 0, spinner.getHeight());
+	}
+	
+	/**
+	 * The menu is built on each call so that the marked entry matches the spinner at that moment.
+	 * A count that is not in the list leaves every entry unmarked. Nothing opens while the
+	 * spinner is disabled, since the menu would otherwise change a locked value.
+	 */
+	private void showDaysBackMenu(Component invoker, int x, int y) {
+		if (!((OWFCSpinner)Spinner).isEnabled())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for(int i = 0; i < DAYS_BACK_PRESETS.length; i++) {
+			int days = DAYS_BACK_PRESETS[i];
+			JRadioButtonMenuItem item =
+				new JRadioButtonMenuItem(days + (days == 1 ? " day" : " days"));
+			// The handler reads the day count back from the action command.
+			item.setActionCommand(String.valueOf(days));
+			item.setSelected(((OWFCSpinner)Spinner).getValue() == days);
+			item.addActionListener(new OWMethodActionAdapter(this, "daysBackPreset_onAction"));
+			menu.add(item);
+		}
+		menu.show(invoker, x, y);
+	}
+	
+	/**
+	 * Writes the chosen day count into the spinner, just as if it had been typed there. The check
+	 * box and the time picker keep their state, no trigger is raised, and Spinner_value follows
+	 * at the next getScreenData.
+	 */
+	public void daysBackPreset_onAction(ActionEvent p_event) {
+		int days = Integer.parseInt(p_event.getActionCommand());
+		((OWFCSpinner)Spinner).setValue(days);
+	}
+	
+	/**
 	 * The controller is checked again in finally, so busy is cleared even when processTrigger
 	 * throws. Such an exception still propagates, while handleTrigger failures are caught and
 	 * printed.
